The navigation toolbar is sized in raw pixels. It is always 84 pixels tall, and its buttons use fixed 12 and 6 pixel margins. On a low-density screen it looks oversized, and on a high-density screen it looks cramped and small. The buttons' height is built as a measure spec instead of a pixel size, so the requested height is not 66. All three buttons also share one layout object. The toolbar and its buttons should keep the same physical size on every screen density, including after a density change at runtime. Callers must not need to change.

Today the constructor builds a single LinearLayout.LayoutParams with a width of WRAP_CONTENT and a height of MeasureSpec.makeMeasureSpec(66, MeasureSpec.EXACTLY). It sets topMargin to 12 and passes 12 and 6 to DirectionUtil.setMargins. Then it hands that one object to the back, forward and refresh buttons. onMeasure throws away the parent's height spec and measures the toolbar at exactly 84. Every number here is a physical pixel count, and nothing refers to the display density.

The first cause is the unit. An 84 pixel bar is the right size on one class of screen only. At density 1.0 it equals 84dp, about twice the height it seems designed for. At density 3.0 it equals 28dp, and the 66 pixel buttons intended for it shrink to 22dp, which is small for a touch target. The values look tuned for a density of 2.0, where 84, 66, 12 and 6 pixels are 42, 33, 6 and 3dp. Those are ordinary toolbar proportions.

The second cause is a real bug hiding in the height argument. makeMeasureSpec packs a mode into the top bits of the int, and EXACTLY is 1 << 30, so the call returns 1073741824 + 66 = 1073741890. LayoutParams expects a pixel size or one of the negative constants, not a spec. A positive value is taken at face value, so each button asks to be more than a billion pixels tall, not 66. Whatever the buttons look like today is the result of clipping against the 84 pixel parent, not of the 66 the author plainly meant.

The third weakness is the shared LayoutParams. The file's own comment warns that changing its margins or size affects all three buttons. That makes any per-button adjustment, or rebuilding the sizes later, a trap. It also means the three setup blocks repeat the same image, background and padding calls almost line for line.

My plan is to state all dimensions once, in density-independent pixels, and convert them at the point of use. I keep the numbers that reproduce today's pixel values at density 2.0: 42dp for the toolbar, 33dp for the buttons, 6dp for the top margin, and 6dp and 3dp for the two margins passed to DirectionUtil.setMargins. Those two margins keep their argument order, so the direction-aware behaviour that helper probably provides, start versus end side, is untouched. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). The result is rounded with Math.round to whole pixels. This is the platform's own dp conversion, so it needs only a new import and no new dependency.

Another option is to move the sizes into dimension resources and read them with getDimensionPixelSize. That needs new resource entries outside this class, and the file has to work on its own. A plain multiply by density also works, but it duplicates what applyDimension already does and invites rounding drift between the bar and the buttons. A third option keeps the pixel values and scales them by density divided by 2. That hides the real unit behind a magic divisor, so I prefer constants named in dp.

The button setup folds into one private factory that takes the context and a drawable id. It creates the ImageButton, gives it a fresh LayoutParams, sets the image, clears the background and zeroes the padding. The constructor then reads as three short creation calls. Each keeps its click listener and its addView exactly as now, in the same order, and back and forward are still disabled right after creation. A separate helper builds the LayoutParams, so every call returns a new object. The height is the converted 33dp as a plain pixel size, which removes the measure spec mistake at its root.

onMeasure keeps its shape. It still forces an EXACTLY height spec and still passes the width spec through unchanged, but the size becomes the converted 42dp rather than 84. onMeasure runs the conversion on every pass, so the bar height always follows the current metrics without extra bookkeeping.

The button params are set once at construction, so they would go stale if the density changed while the view lives on. A display-size change on newer Android versions can do that when the host handles configuration changes itself rather than recreating the activity. The container probably does that in at least some setups. I override onConfigurationChanged, call super, and then give all three buttons fresh LayoutParams. setLayoutParams already requests a new layout, so nothing else is needed there. If the activity is recreated instead, the new toolbar simply converts at its own construction, and the override is harmless.

Nothing visible to other classes changes. The constructor still takes a Context and an AdfPhoneGapFragment, so the fragment's call that builds the toolbar compiles as before. setBackEnabled and setForwardEnabled keep their signatures and still only toggle enabled state. PhoneGapAdapterWebView therefore keeps pushing canGoBack and canGoForward into the toolbar unchanged. The click listeners, the background colour and the order of the buttons stay as they are. The only change a caller could notice is that the bar and buttons now have density-correct sizes.

Two worked cases. On a density 2.0 screen, the bar today is measured at 84 and the buttons request 1073741890 with margins of 12, 12 and 6. Afterwards the bar is 84, the buttons request exactly 66, and the margins are still 12, 12 and 6. That screen looks as intended, now with a sane button height. On a density 3.0 screen, today's values are the same raw 84 and 1073741890. Afterwards the bar is 126 pixels, the buttons are 99, the top margin and first side margin are 18, and the second side margin is 9.

Rounding matters on fractional densities. At 1.5, 42dp becomes 63 pixels, and 33dp becomes 49.5, which rounds to 50. The button still fits well inside the bar with its 9 pixel top margin. At 0.75, 3dp becomes 2.25 and rounds to 2, so every margin stays positive. Nothing becomes zero or negative for any real density. The toolbar height is still forced, so a parent that offers less space still clips, exactly as today.

Several comments become false and need updating. The header says onMeasure forces a fixed height, which I extend to say the height and button sizes are density-independent and each button has its own params. The class javadoc gets a sentence on sizing. The comment about the shared LayoutParams object goes away with the object. The onMeasure comment that names 84 pixels now refers to the dp constant. The comment about showing only the drawable moves into the factory along with the calls it describes.

A test should pin down several things. On a density 2.0 configuration, the measured toolbar height is 84 and each button's LayoutParams height is 66, never 1073741890. The three buttons hold three distinct LayoutParams instances, so changing one leaves the others untouched. At density 3.0 the toolbar measures 126 and the buttons 99. After a configuration change with a new density, the buttons carry the new sizes. Back and forward still start disabled, and refresh starts enabled.

@@ -3,11 +3,14 @@
  * of the fragment's PhoneGapAdapterWebView. The adapter and WebView are fetched on each click, so
  * the buttons act on whatever the fragment holds at that moment, and a click does nothing when
  * either is null. Back and forward start disabled and are switched on only through setBackEnabled
- * and setForwardEnabled. onMeasure forces a fixed height.
+ * and setForwardEnabled. onMeasure forces a fixed height given in density independent pixels, and
+ * every button carries its own layout parameters, scaled the same way for the current display.
  */
 package oracle.adfmf.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 
 /**
  * Toolbar with back, forward and refresh buttons acting on the
- * web view of a phone gap fragment.
+ * web view of a phone gap fragment. All sizes are density independent,
+ * so the toolbar has the same physical size on every screen.
  */
 public class NavigationToolbarView extends LinearLayout
 {  
@@ -36,6 +40,19 @@
    * The alpha byte FF makes the background fully opaque.
    */
   private final int TOOLBAR_BACKGROUND_COLOR = 0xFFF6F6F7;
+
+  /**
+   * Toolbar and button dimensions in density independent pixels. They are
+   * converted to physical pixels for the current display, so the toolbar keeps
+   * the same physical size on every screen density. At a density of 2.0 they
+   * give 84, 66, 12, 12 and 6 pixels.
+   */
+  private static final float TOOLBAR_HEIGHT_DP = 42f;
+  private static final float BUTTON_HEIGHT_DP = 33f;
+  private static final float BUTTON_TOP_MARGIN_DP = 6f;
+  // Passed to DirectionUtil.setMargins in this order.
+  private static final float BUTTON_START_MARGIN_DP = 6f;
+  private static final float BUTTON_END_MARGIN_DP = 3f;
   
   public NavigationToolbarView(Context ctx, AdfPhoneGapFragment fragment)
   {
@@ -45,20 +62,11 @@
      setOrientation(LinearLayout.HORIZONTAL);
      setBackgroundColor(TOOLBAR_BACKGROUND_COLOR);
        
-     _btnBack = new ImageButton(ctx);
-     // This one LayoutParams object is shared by all three buttons, so changing its margins or
-     // size affects all of them.
-     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-                    MeasureSpec.makeMeasureSpec(66, MeasureSpec.EXACTLY));
-     layoutParams.topMargin = 12;
-     DirectionUtil.setMargins(layoutParams, 12, 6);
-     _btnBack.setLayoutParams(layoutParams);
-     _btnBack.setImageResource(R.drawable.btn_back);
+     // Each button gets its own density scaled LayoutParams from createButton, so changing
+     // one button's size or margins never affects the others.
+     _btnBack = createButton(ctx, R.drawable.btn_back);
      // The button stays disabled until the owner calls setBackEnabled(true).
      _btnBack.setEnabled(false);
-     // With no background and zero padding, only the drawable is shown.
-     _btnBack.setBackgroundDrawable(null);
-     _btnBack.setPadding(0, 0, 0, 0);
      _btnBack.setOnClickListener(new View.OnClickListener() {   
        public void onClick(View v)
        {
@@ -81,12 +89,8 @@
        
      addView(_btnBack);
   
-     _btnForward = new ImageButton(ctx);
-     _btnForward.setLayoutParams(layoutParams);
-     _btnForward.setImageResource(R.drawable.btn_forward);
+     _btnForward = createButton(ctx, R.drawable.btn_forward);
      _btnForward.setEnabled(false);
-     _btnForward.setBackgroundDrawable(null);
-     _btnForward.setPadding(0, 0, 0, 0);
      _btnForward.setOnClickListener(new View.OnClickListener() {   
        public void onClick(View v)
        {
@@ -109,11 +113,7 @@
      addView(_btnForward);
      
      // Refresh has no setter and is never disabled here; it reloads whenever a WebView exists.
-     _btnRefresh = new ImageButton(ctx);
-     _btnRefresh.setLayoutParams(layoutParams);
-     _btnRefresh.setImageResource(R.drawable.btn_refresh);
-     _btnRefresh.setBackgroundDrawable(null);
-     _btnRefresh.setPadding(0, 0, 0, 0);
+     _btnRefresh = createButton(ctx, R.drawable.btn_refresh);
      _btnRefresh.setOnClickListener(new View.OnClickListener() {   
        public void onClick(View v)
        {
@@ -149,9 +149,65 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
   {
-     // The parent's height constraint is replaced, so the toolbar is always measured at exactly 84
-     // pixels tall while its width still follows the parent.
-     heightMeasureSpec = MeasureSpec.makeMeasureSpec(84, MeasureSpec.EXACTLY);
+     // The parent's height constraint is replaced, so the toolbar is always measured at exactly
+     // TOOLBAR_HEIGHT_DP tall, converted for the current density on every pass, while its width
+     // still follows the parent.
+     heightMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(TOOLBAR_HEIGHT_DP), MeasureSpec.EXACTLY);
      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The display density can change while the view is alive, for example when the user changes
+    // the display size, so the button sizes are converted again. onMeasure converts the toolbar
+    // height on every pass and needs no help.
+    updateButtonLayoutParams();
+  }
+
+  /**
+   * Creates an image button showing only the given drawable, with its own
+   * density scaled layout parameters.
+   */
+  private ImageButton createButton(Context ctx, int imageResId)
+  {
+    ImageButton button = new ImageButton(ctx);
+    button.setLayoutParams(createButtonLayoutParams());
+    button.setImageResource(imageResId);
+    // With no background and zero padding, only the drawable is shown.
+    button.setBackgroundDrawable(null);
+    button.setPadding(0, 0, 0, 0);
+    return button;
+  }
+
+  /**
+   * Builds a fresh LayoutParams object for one button. The height is a plain
+   * pixel size, since LayoutParams take sizes and not measure specs.
+   */
+  private LinearLayout.LayoutParams createButtonLayoutParams()
+  {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                   dpToPx(BUTTON_HEIGHT_DP));
+    layoutParams.topMargin = dpToPx(BUTTON_TOP_MARGIN_DP);
+    DirectionUtil.setMargins(layoutParams, dpToPx(BUTTON_START_MARGIN_DP), dpToPx(BUTTON_END_MARGIN_DP));
+    return layoutParams;
+  }
+
+  private void updateButtonLayoutParams()
+  {
+    _btnBack.setLayoutParams(createButtonLayoutParams());
+    _btnForward.setLayoutParams(createButtonLayoutParams());
+    _btnRefresh.setLayoutParams(createButtonLayoutParams());
+  }
+
+  /**
+   * Converts density independent pixels to whole physical pixels for the
+   * display this view currently belongs to.
+   */
+  private int dpToPx(float dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                                getResources().getDisplayMetrics()));
+  }
 }
